The auth token is read from preferences only once, when a resolver is built. If the token keys in that preferences file are later changed by anything else, such as a second resolver logging out, this resolver keeps reporting the old token through both currentToken and tokenState. The app builds resolvers in more than one place, so one part can be logged out while another still uses the dead token. Each resolver should pick up token changes made elsewhere in the process. Storing or clearing a token through the resolver itself must behave as before, with no duplicate emission and no change to the stored format.

The token lives in two places: four keys in the preferences file, and a MutableStateFlow seeded from those keys when the object is constructed. After that the two are joined only by persistToken and logout of the same object, each of which touches preferences and then sets the flow. Nothing carries a change in the other direction, from preferences back into the flow, so any write that bypasses this object leaves its flow behind.

This matters because the application startup code constructs a resolver directly and the dependency injection module constructs another, while the server settings view model calls logout on an injected one. Those are at least two objects over one file, each with a private flow. Collectors of the directly constructed one probably include the shared domain layer, though which consumer holds which object still has to be checked.

Take preferences holding access "a1", refresh "r1", customer "c1" and expiry 1700000000000, with resolvers A and B both built from them. B.logout() removes the four keys and sets B's flow to null. Under the present lines A.currentToken() still returns the token with "a1", and A.tokenState emits nothing until the process restarts. What I want is for A to notice the removal, read the keys as absent and publish null.

One remedy is a single shared resolver. That has to be arranged where the objects are constructed, and it still misses any code that writes the keys directly. The name persistTokenToLegacyKeys hints that older code knows these keys, so such writers probably exist. Another is to drop the flow and read preferences on each currentToken call, but that leaves tokenState collectors uninformed, and they are the ones who need to react to a logout.

The platform already offers the right signal. Within a process, getSharedPreferences returns the same object for the same file, and that object reports changed keys to registered listeners. So each resolver registers an OnSharedPreferenceChangeListener, ignores keys unrelated to the token, and re-reads the four values otherwise. The public surface stays as it is: the constructor, currentToken, tokenState, persistToken and logout keep their signatures.

The obvious trap is that a resolver also hears its own writes. If the listener simply re-read and published every time, persistToken could cause two emissions. Suppose a caller passes access "a2", refresh "r2" and an empty customerId. The flow should hold exactly that object, but a re-read turns the empty string into null, which is a different token to a collector. An expiresIn with a fraction below a millisecond has the same problem, since only epoch milliseconds are stored.

So I compare what is stored, not the AccessToken objects. A small private StoredToken holds the four raw values as they sit in preferences, and the resolver remembers the last set it has dealt with. The listener publishes only when the values it reads differ from that set. In the "a2" example the remembered set is "a2", "r2", "", 0, the re-read gives the same four, and nothing further happens. It also means I don't have to rely on how AccessToken defines equality.

The remembered set has to be updated before the write, not after it. On the main thread the platform calls listeners from inside apply, so the callback runs before persistToken gets as far as assigning the flow. Recording the new values first makes that nested callback a no-op. The existing order, preferences first and flow second, stays intact, so a collector woken by the new value still finds it persisted.

From a background thread the callback is posted to the main thread instead, so it can overlap with a later persistToken or logout. I guard the remembered set and the flow assignment with one lock per resolver. The lock is reentrant, which covers the nested main-thread case. Two resolvers can't deadlock over this: only the main thread runs callbacks, so only the main thread ever takes one resolver's lock while holding another's. Late callbacks are harmless as well, because they read the present state of preferences and carry no values of their own.

A single token write changes up to four keys and therefore produces up to four callbacks. Preferences apply the whole edit in memory before notifying anyone, so the first callback already sees all four new values and the rest find nothing different. If some other writer stores the keys in separate edits, an intermediate combination can be published briefly before the final one. I accept that, since the resolver can't know that more is coming.

Construction has two ordering concerns. The first read still needs prefs to be initialised, so the warning about declaration order has to stay and name the function that now does the reading. And a write could land between that first read and the registration, so I register last and then run the same comparison once more. When nothing happened in between, it costs four in-memory lookups and publishes nothing.

Preferences hold listeners only weakly. A lambda passed straight to the register call could be collected and the updates would quietly stop, so the listener must be a field of the resolver. The same weakness is convenient at the other end: preferences don't keep a discarded resolver alive, and no close method is needed. Two limits remain. A background write elsewhere reaches currentToken only after the main thread has delivered the callback. And Android reports a wholesale clear of the file, with a null key, only on release 11 and later for apps that target it; on older systems such a clear goes unnoticed, as it does today.

The stored format must not move. The keys, the empty strings for null fields and the 0 for a missing expiry are all kept, and the conversion back still treats blanks as absent and yields null when both access and refresh are blank. The introductory comment claims the token is read once, which stops being true, so it needs rewording.

Tests should build two resolvers over the same preferences and check that logout on one makes the other's tokenState null, and that persistToken on one shows up in the other with matching fields. A further case should collect tokenState while persistToken receives a token with an empty customerId, and expect exactly one new emission, the object that was passed. Writing an unrelated key such as the email should emit nothing. Any test that supplies a hand-made SharedPreferences will need it to accept listener registration.

@@ -1,13 +1,14 @@
 /*
  * Keeps device identity, server host, email and the auth token for the shared domain layer in the
- * private "Zalravio" SharedPreferences file. The token is read from preferences once, when the
- * instance is built, into a state flow. After that, currentToken and tokenState answer from that
- * flow. persistToken writes preferences and then publishes the new token, and logout clears the
- * token keys and publishes null.
+ * private "Zalravio" SharedPreferences file. The token is read from preferences into a state flow
+ * when the instance is built, and again whenever other code changes the token keys. currentToken
+ * and tokenState answer from that flow. persistToken writes preferences and then publishes the new
+ * token, and logout clears the token keys and publishes null.
  */
 package io.evsavan.zalravio.presentation.kmm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import io.evsavan.zalravio.application.utils.network.Server
@@ -24,6 +25,7 @@
  *
  * Токены, email, deviceToken и hosturl хранятся в SharedPreferences,
  * текущий токен дополнительно публикуется через [tokenState].
+ * Изменения токена, сделанные в этих настройках другим кодом, тоже попадают в [tokenState].
  */
 class ApiTokenResolverImpl(
     private val context: Context,
@@ -31,6 +33,8 @@
 
     override val isBeta: Boolean = false
 
+    // The platform returns one object per file within a process, so a listener registered on it
+    // also hears writes made through other instances.
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // ── Device ────────────────────────────────────────────────────────────────
@@ -72,10 +76,16 @@
     override fun currentToken(): AccessToken? = _tokenState.value
 
     override suspend fun persistToken(token: AccessToken) {
-        // Preferences are written before the flow is updated, so a collector reacting to the new
-        // value already finds it persisted.
-        persistTokenToLegacyKeys(token)
-        _tokenState.value = token
+        val stored = token.toStoredToken()
+        synchronized(tokenLock) {
+            // Recorded before the write: on the main thread tokenKeysListener runs inside it and
+            // must find nothing new.
+            lastStoredToken = stored
+            // Preferences are written before the flow is updated, so a collector reacting to the
+            // new value already finds it persisted.
+            persistTokenToLegacyKeys(stored)
+            _tokenState.value = token
+        }
     }
 
     /**
@@ -87,17 +97,20 @@
 
     /**
      * Clears only the four token keys; email, device token, device id and host stay. Publishing
-     * null lets tokenState collectors see the logout.
+     * null lets tokenState collectors see the logout; other instances notice the removed keys.
      */
     override fun logout() {
-        prefs.edit {
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_CUSTOMER_ID)
-            remove(KEY_TOKEN_EXPIRATION_DATE)
-            // email и deviceToken НЕ удаляем
-        }
-        _tokenState.value = null
+        synchronized(tokenLock) {
+            lastStoredToken = StoredToken()
+            prefs.edit {
+                remove(KEY_ACCESS_TOKEN)
+                remove(KEY_REFRESH_TOKEN)
+                remove(KEY_CUSTOMER_ID)
+                remove(KEY_TOKEN_EXPIRATION_DATE)
+                // email и deviceToken НЕ удаляем
+            }
+            _tokenState.value = null
+        }
     }
     /**
      * Полный сброс аккаунта — сейчас то же самое, что [logout].
@@ -107,21 +120,53 @@
     }
 
 
-    /**
-     * Must stay declared after prefs: property initialisers run in order, and readPersistedToken
-     * needs prefs already set.
-     */
-    private val _tokenState = MutableStateFlow(readPersistedToken())
+    // Guards lastStoredToken and the updates of _tokenState that go with it.
+    private val tokenLock = Any()
+
+    /**
+     * The stored values that _tokenState already reflects. Must stay declared after prefs:
+     * property initialisers run in order, and readStoredToken needs prefs already set.
+     */
+    private var lastStoredToken: StoredToken = readStoredToken()
+
+    private val _tokenState = MutableStateFlow(lastStoredToken.toAccessToken())
 
     val tokenState: StateFlow<AccessToken?> = _tokenState.asStateFlow()
 
+    // Kept in a field because preferences hold their listeners only weakly.
+    private val tokenKeysListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared (Android 11 and later).
+            if (key == null || key in TOKEN_KEYS) syncTokenFromPrefs()
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(tokenKeysListener)
+        // Catches a write made between the first read and the registration.
+        syncTokenFromPrefs()
+    }
+
+    /**
+     * Publishes the stored token if it differs from what this instance last wrote or read.
+     */
+    private fun syncTokenFromPrefs() {
+        synchronized(tokenLock) {
+            val stored = readStoredToken()
+            if (stored == lastStoredToken) return
+            lastStoredToken = stored
+            _tokenState.value = stored.toAccessToken()
+        }
+    }
+
+    private fun readStoredToken(): StoredToken = StoredToken(
+        access = prefs.getString(KEY_ACCESS_TOKEN, null) ?: "",
+        refresh = prefs.getString(KEY_REFRESH_TOKEN, null) ?: "",
+        customerId = prefs.getString(KEY_CUSTOMER_ID, null) ?: "",
+        expiration = prefs.getLong(KEY_TOKEN_EXPIRATION_DATE, 0L),
+    )
+
     // Пустые значения считаются отсутствующими; токена нет, если нет ни access, ни refresh
-    private fun readPersistedToken(): AccessToken? {
-        val access = prefs.getString(KEY_ACCESS_TOKEN, null) ?: ""
-        val refresh = prefs.getString(KEY_REFRESH_TOKEN, null) ?: ""
-        val customerId = prefs.getString(KEY_CUSTOMER_ID, null) ?: ""
-        // 0 means no expiry, which is what persistTokenToLegacyKeys writes when expiresIn is null.
-        val expiration = prefs.getLong(KEY_TOKEN_EXPIRATION_DATE, 0L)
+    private fun StoredToken.toAccessToken(): AccessToken? {
         // Example: access "" and refresh "r1" still yield a token with accessToken null and
         // refreshToken "r1"; both blank gives null.
         if (access.isBlank() && refresh.isBlank()) return null
@@ -135,20 +180,34 @@
         )
     }
 
-    private fun persistTokenToLegacyKeys(token: AccessToken) {
+    private fun persistTokenToLegacyKeys(stored: StoredToken) {
         prefs.edit {
-            // Null fields are saved as empty strings and 0, which readPersistedToken turns back
-            // into null.
-            putString(KEY_ACCESS_TOKEN, token.accessToken ?: "")
-            putString(KEY_REFRESH_TOKEN, token.refreshToken ?: "")
-            putString(KEY_CUSTOMER_ID, token.customerId ?: "")
-            putLong(
-                KEY_TOKEN_EXPIRATION_DATE,
-                token.expiresIn?.toEpochMilliseconds() ?: 0L,
-            )
-        }
-    }
-
+            putString(KEY_ACCESS_TOKEN, stored.access)
+            putString(KEY_REFRESH_TOKEN, stored.refresh)
+            putString(KEY_CUSTOMER_ID, stored.customerId)
+            putLong(KEY_TOKEN_EXPIRATION_DATE, stored.expiration)
+        }
+    }
+
+
+    // Null fields are saved as empty strings and 0, which toAccessToken turns back into null.
+    private fun AccessToken.toStoredToken(): StoredToken = StoredToken(
+        access = accessToken ?: "",
+        refresh = refreshToken ?: "",
+        customerId = customerId ?: "",
+        expiration = expiresIn?.toEpochMilliseconds() ?: 0L,
+    )
+
+    /**
+     * The four token keys exactly as preferences hold them. The defaults are what missing keys
+     * read as; expiration is in epoch milliseconds, and 0 means no expiry.
+     */
+    private data class StoredToken(
+        val access: String = "",
+        val refresh: String = "",
+        val customerId: String = "",
+        val expiration: Long = 0L,
+    )
 
     private companion object {
         const val PREFS_NAME = "Zalravio"
@@ -160,5 +219,12 @@
         const val KEY_EMAIL = "email"
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_HOST_URL = "hosturl"
+
+        val TOKEN_KEYS = setOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_CUSTOMER_ID,
+            KEY_TOKEN_EXPIRATION_DATE,
+        )
     }
 }
